SerializerProvider mixes two jobs in one long list of numbered cases: building serializers and handing back plain values. The same list-of-strings result is written out nine times under scattered ids, and the plain values sit between the serializer cases, so it is hard to tell which ids are equivalent or what kind of result an id gives. Please reorganise it so that ids with the same result are stated together and the plain values stand apart from the serializers. Every id, including the unassigned ones, must keep giving callers exactly what it gives today.

The class takes an id at construction, and a() turns it into a result through one switch. The header comment sums up the outcomes: seventeen ids build a jg.c_2 around one element serializer, three build a jg.e0_2, and the rest return fixed values, null or objects from helper calls. Those are two different kinds of answer, a serializer and a plain value, and the switch lists them purely in numeric order.

The cost shows in the repetition. Ids 0, 1, 3, 7, 8, 10, 12, 17 and 22 each have their own case, and each body is the same expression, new jg.c_2(jg.m1_2.a, 0). Ids 2 and 4 likewise both wrap WorkspaceTagDtoSerializer.INSTANCE. Nothing says these are equivalent; a reader has to compare the bodies. The note that each call constructs a new instance hangs on id 0 alone, although it holds just as well for the other eight.

The second problem is the interleaving. Ids 5 and 6 return Boolean.TRUE and we.e0_2.a from between the tag list at 4 and the string list at 7, and id 20 returns null right after a jg.e0_2 at 19 and just before the highlight list at 21. Anyone checking which ids are safe to treat as serializers has to read every case, and the null one is easy to miss.

I want to fix both with the language's own tools. The nine string-list ids become stacked labels over a single return, ids 2 and 4 do the same, and the cases for the other serializers stay where they are. The plain values move to a private method, defaultValue(), which a() reaches through its default branch. Afterwards a() holds only the branches that build a jg.c_2 or a jg.e0_2, and everything else is in one other place.

A helper taking an element serializer and returning the jg.c_2 is the obvious alternative, but it would only shorten each return; the nine ids would still be spread over nine cases. It would also need a declared parameter type, and nothing in these branches names a common type for the serializers. Stacked labels need no type at all and show the equivalence directly.

Named constants for the ids are another option. Callers construct the provider with bare numbers, such as 22 in PostSnapshot and 0 in CreateMediaRequest, so the names would help only inside this class until those callers move over, and the duplicated bodies would remain. Splitting the provider into two classes is worse, because it forces callers to change for a purely internal tidy-up. The constructor, the id field and a() therefore keep their signatures.

Sharing a branch must not turn into sharing an object. The existing comment says repeated calls do not share one object, and I keep that: the merged return still evaluates new jg.c_2(jg.m1_2.a, 0) on every call. Many callers wrap the provider in a lazy value, so they probably ask only once, but storing a single instance would be a separate decision with its own consequences, and the reorganisation gains nothing from it.

Take id 12. Today it matches its own case and returns a new jg.c_2 built from jg.m1_2.a and 0. Afterwards it matches one of the stacked labels at the top and evaluates the same expression with the same arguments. Take id 5: today it reads t.f0_2.a into an unused local and returns Boolean.TRUE. Afterwards it has no label in a(), so the default branch calls defaultValue(), where case 5 does the same read and returns the same value. Id 20 follows that second route and still ends in null.

The unused float reads in cases 5 and 6 look like candidates for removal, but I am leaving them in. Reading a field of another class can trigger that class's initialisation, and whether anything relies on that would have to be checked elsewhere. They move along with their cases unchanged, braces included, so the local name ignored stays scoped to each one.

The unassigned ids need the most care. There is no case for 23 or 25, and the constructor's documentation promises Boolean.TRUE for any unknown id. With two switches, such an id falls through the default of a() into defaultValue() and then reaches the default there, so the promise holds. It also creates a trap: if I lost a label while stacking, say 17, that id would compile cleanly and quietly produce Boolean.TRUE where TableOptionReorderTarget expects a serializer. A duplicated label, by contrast, is rejected by the compiler.

That trap is what a test should pin down. For each of the nine string-list ids, and for 2 and 4, it should check that a() returns a jg.c_2, and that two calls on one provider return different objects. It should check that 5 gives Boolean.TRUE, 6 gives we.e0_2.a and 20 gives null. Finally, 23, 25 and something far outside the range, such as 99, should all give Boolean.TRUE, which guards the path through both default branches.

The comments have to follow the code. The header calls a() a single switch and describes the remaining cases as part of it, which stops being accurate, so it should mention the shared branch and where other ids go. The count of seventeen still holds: nine string lists, two tag lists and six with an element serializer of their own. The constructor's documentation says the id selects the branch in a(); it should speak of what a() returns instead, and it can name 23 and 25 as ids without a case.

@@ -1,8 +1,9 @@
 /*
- * a() is a single switch over the id fixed at construction. Seventeen ids build a new jg.c_2
- * around one element serializer, passing 0 as the second argument. Three ids build a new jg.e0_2
- * around the jg.m1_2.a serializer, which this document's serializers use for string fields, plus a
- * second serializer. The remaining cases return fixed values, null or objects from helper calls.
+ * a() switches over the id fixed at construction. Seventeen ids build a new jg.c_2 around one
+ * element serializer, passing 0 as the second argument; nine of them share the branch for the
+ * jg.m1_2.a serializer, which this document's serializers use for string fields. Three ids build a
+ * new jg.e0_2 around jg.m1_2.a plus a second serializer. Every other id goes to defaultValue(),
+ * which returns fixed values, null or objects from helper calls.
  */
 package so.eden.mobile.feature.capture;
 
@@ -25,37 +26,24 @@
     public final Object a() {
         switch (this.id) {
             case 0:
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 17:
+            case 22:
                 // Each call constructs a new instance, so repeated calls for the same id do not
                 // share one object.
                 return new jg.c_2(jg.m1_2.a, 0);
-            case 1:
-                return new jg.c_2(jg.m1_2.a, 0);
             case 2:
-                return new jg.c_2(WorkspaceTagDtoSerializer.INSTANCE, 0);
-            case 3:
-                return new jg.c_2(jg.m1_2.a, 0);
             case 4:
                 return new jg.c_2(WorkspaceTagDtoSerializer.INSTANCE, 0);
-            case 5: {
-                float ignored = t.f0_2.a;
-                return Boolean.TRUE;
-            }
-            case 6: {
-                float ignored = t.f0_2.a;
-                return we.e0_2.a;
-            }
-            case 7:
-                return new jg.c_2(jg.m1_2.a, 0);
-            case 8:
-                return new jg.c_2(jg.m1_2.a, 0);
             case 9:
                 return new jg.c_2(TableColumnSpecSerializer.INSTANCE, 0);
-            case 10:
-                return new jg.c_2(jg.m1_2.a, 0);
             case 11:
                 return new jg.c_2(AddedColumnSerializer.INSTANCE, 0);
-            case 12:
-                return new jg.c_2(jg.m1_2.a, 0);
             case 13:
                 return new jg.c_2(TablePropertySerializer.INSTANCE, 0);
             case 14:
@@ -66,21 +54,33 @@
                 return new jg.e0_2(jg.m1_2.a, TableReferencedItemSerializer.INSTANCE, 1);
             case 16:
                 return new jg.e0_2(jg.m1_2.a, TableSocialMetaSerializer.INSTANCE, 1);
-            case 17:
-                return new jg.c_2(jg.m1_2.a, 0);
             case 18:
                 return new jg.c_2(TablePropertyOptionSerializer.INSTANCE, 0);
             case 19:
                 return new jg.e0_2(jg.m1_2.a, TableRepeatRuleSerializer.INSTANCE, 1);
+            case 21:
+                return new jg.c_2(HighlightSnapshotSerializer.INSTANCE, 0);
+            default:
+                return defaultValue();
+        }
+    }
+
+    // Results for the ids that a() does not answer with a jg.c_2 or a jg.e0_2.
+    private Object defaultValue() {
+        switch (this.id) {
+            case 5: {
+                float ignored = t.f0_2.a;
+                return Boolean.TRUE;
+            }
+            case 6: {
+                float ignored = t.f0_2.a;
+                return we.e0_2.a;
+            }
             case 20:
                 // Id 20 returns null rather than an object, so a caller using this id must handle
                 // a null result.
                 return null;
-            case 21:
-                return new jg.c_2(HighlightSnapshotSerializer.INSTANCE, 0);
-            case 22:
-                return new jg.c_2(jg.m1_2.a, 0);
-            // There is no case for 23 or 25, so both ids reach the default branch.
+            // There is no case for 23 or 25 here or in a(), so both ids reach the default branch.
             case 24:
                 return x0.q0_2.d(0L, 0L, 0L, 0L, 0L, -1);
             case 26:
@@ -97,7 +97,8 @@
     }
 
     /**
-     * id selects the branch in a(). Id 5 and any unknown id return Boolean.TRUE.
+     * id selects what a() returns. Id 5 and any id without a case, 23 and 25 included, return
+     * Boolean.TRUE.
      */
     public SerializerProvider(int id) {
         this.id = id;
